The password dialog only tells its caller when the right password is entered. If the user backs out or otherwise cancels without a correct password, the dialog just disappears and the calling screen never learns of it. Callers need an optional way to react to a cancelled password request, so they can restore focus or undo a pending action, without changing how a successful entry behaves.

Today the fragment exposes exactly one hook, onSuccessCallback, which is a nullable Function0<Unit>. onPasswordCorrect invokes it and then calls dismiss(). Leaving the dialog any other way goes through the standard DialogFragment cancel path, which this class does not override, so nothing of the caller's runs. ConfigurationsActivity builds the dialog, sets onSuccessCallback and calls show(). It has no means of knowing that the user pressed back. Any state it prepared before showing the dialog stays as it is, and focus is left wherever the dialog dropped it.

I want a second optional hook that mirrors the first. It is a nullable Function0<Unit> field, null by default, and it runs when the dialog is cancelled. The natural place to run it is an override of onCancel(DialogInterface). DialogFragment calls that method on back press and on touch outside when the dialog is cancelable. An explicit dismiss() does not call it. That matters because onPasswordCorrect ends with dismiss(). A success therefore runs only the success action and never the cancel action, and I need no flag to tell the two outcomes apart. I considered onDismiss, but it fires on every close, success included. Using it would force the fragment to track whether the password was accepted, and that is more state for the same result. I also keep the hook a plain field, not a listener interface, so it matches how onSuccessCallback is already set from Kotlin with a lambda.

The override calls super.onCancel(dialog) first so the normal DialogFragment handling stays intact. It then reads the field once into a local, null-checks it and invokes it, in the same shape as onPasswordCorrect. It also uses Intrinsics.checkNotNullParameter the way onCreateView and onViewCreated do. android.content.DialogInterface needs an import. An invalid password does not cancel the dialog. onPasswordInvalid still shows the toast and clears the digits, so the cancel hook does not fire while the user keeps trying. Like onSuccessCallback, the new field lives only on this instance. If the system recreates the fragment it is lost, which is the same limit the success hook already has.

Two cases show the difference. Suppose the caller sets both hooks, opens the dialog and presses back. Today the dialog closes and no caller code runs. With the change the cancel action runs exactly once and the success action does not. Now suppose the user types the correct digits and submits. Before and after the change, the success action runs and dismiss() closes the dialog. The cancel action stays silent because dismiss() does not go through onCancel. If no cancel hook is set, back press behaves exactly as it does now.

A test in the configurations test can find the single RequestPasswordDialogFragment as it already does and assign a cancel lambda that records a call. It then cancels the dialog through its Dialog's cancel() and asserts the lambda ran once. A second case submits the correct password and asserts the lambda never ran. That pins down that success and cancellation stay separate paths.

@@ -9,6 +9,7 @@
  */
 package app.password;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,25 @@
      * Activity whose fragment manager show() uses.
      */
     public final FragmentActivity parent;
+
+    /**
+     * Optional action set by the caller; it runs only when the dialog is cancelled (back press or
+     * touch outside) without a correct password. A successful entry dismisses the dialog and never
+     * runs it. null means cancelling just closes the dialog.
+     */
+    @Nullable
+    public Function0<Unit> onCancelCallback;
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // dismiss() does not pass through onCancel, so a correct password never reaches this.
+        Function0<Unit> callback = this.onCancelCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
